The console events tab keeps every logged event and alarm for the whole console session so it can replay them into the log viewer. In a console left running for days, or one watching a noisy service, that store and its replay grow without limit. Administrators need a way to cap how many events the tab keeps. Once the cap is reached, the oldest events should be discarded and no longer counted in the links. The tab should also say how many events were discarded, so the counts are not read as full totals. With no cap set, nothing should change.

Today `consoleAction` appends every log and alarm `VConsoleEvent` to `logEvents`. It bumps two entries of `counts` through `count` and forwards the event to the viewer if one is open. The only way anything leaves `logEvents` is a `vconsole.clearlogalarm` whose payload is the very object that was logged. Any informational or warning event that is never cleared stays in the vector for the life of the pane. When `showViewer` builds a viewer for the first time, it replays the whole vector into it. The memory held and the cost of that first replay both grow with uptime and nothing bounds them. That is the gap I want to close.

The wanted behaviour is an optional cap on the number of stored events, set from outside the pane the same way `setProperties` is. I am adding `setMaxEvents(int)` with a matching `getMaxEvents()`. The field `maxEvents` defaults to 0, and any value of 0 or less means keep everything. With that default, `VDefaultLF`, which only constructs the pane, adds a listener and sets properties, behaves exactly as before. The tests that log an event and read `getCount(VEventViewer.FILTER_INFO_EVENTS)` still see 1.

Trimming lives in one new helper, `trimLogged`. It returns straight away when `maxEvents` is not positive. Otherwise it removes element 0 while the vector is larger than the limit, because the vector is in arrival order and element 0 is the oldest. For each removed event it calls `count` on the payload with -1 and adds one to a new `dropped` counter. Reusing `count` with a negative step is what the existing clear path already does, so a dropped MAJOR alarm takes one off both `FILTER_ALARMS` and `FILTER_MAJR_ALARMS`. The per-kind numbers stay equal to what is actually stored. The cast of the payload to `VLogEvent` is safe because only payloads that passed the `instanceof VLogEvent` check ever enter the vector.

`consoleAction` calls `trimLogged` right after `addElement`, so the vector never sits above the limit between events. The newly arrived event is still forwarded to an open viewer afterwards, as before. `setMaxEvents` also calls `trimLogged`, so lowering the limit takes effect at once instead of waiting for the next event. When it trims anything, it queues `updateText` through `SwingUtilities.invokeLater`, for the same reason `consoleAction` does: the text lives in a Swing component and the setter may be called off the event thread.

I considered trimming inside `updateText`, or only at `showViewer` time, since that is where the replay cost shows up. Both are wrong. `updateText` runs later on the event thread while `consoleAction` may be mutating the vector, and trimming only at viewer time would leave the memory growth untouched. I also considered keeping full totals in `counts` while bounding only the vector. But then a link would promise, say, 500 events, and the viewer opened from it would show 100. Keeping `counts` tied to what is stored keeps each link's number honest about what it opens.

Because the counts now cover only retained events, the user needs to know that older ones are gone. `updateText` therefore appends, after the links or the empty-state line, a paragraph showing `dropped` when it is positive. The label goes through `ResourceManager.getString` like every other string in the pane. I expect an unlocalised key simply comes back as its own text, but I still have to check that. When nothing has been dropped the generated HTML is character for character what it is today. `getDroppedCount()` exposes the same number so a test can pin it without parsing HTML.

Clears need care. A clear for an event that was dropped will not be found by `removeLogged`, so no count moves. That is right, since the drop already took it out of the counts and nothing can go negative twice. The current code, though, also refuses to forward such a clear to the viewer. If a viewer was open when the alarm was logged, it received the alarm directly and still holds it. Swallowing the clear would leave a cleared alarm showing there forever.

So when `removeLogged` fails and `dropped` is positive, I forward the clear to an open viewer and then return without touching counts or queuing a redraw. When nothing has ever been dropped, an unknown clear is still ignored entirely, exactly as now. A viewer built after the drop never saw the event and probably just ignores a clear it cannot match; I still have to check how `VEventViewer` treats that.

The viewer itself keeps its own copy of whatever it was given. Trimming the pane does not reach into an open viewer, and I do not try to synthesise clear events for it. The cap bounds the pane's store, its counts and the replay into a newly built viewer. I say this in the javadoc of `setMaxEvents`. The comment in `showViewer` that says the replay brings the viewer "up to date with events logged before it existed" becomes false under a cap, so I reword it to say only the retained events are replayed. The field comments on `logEvents` and `counts`, the note on the clear branch, and the file's header comment also need to mention the limit.

An example with `maxEvents` set to 3. Four informational events arrive. Under the present lines `logEvents` holds 4, and the text shows "All Events (4)" and "Informational Events Only (4)". Under the new lines the fourth arrival drops the first. `logEvents` holds 3, both links read (3), and the extra paragraph reports 1 event not kept.

A second example with the same limit: a MAJOR alarm arrives first, then three informational events. Today the pane shows All Alarms (1), Major Alarms Only (1), All Events (3) and Informational Events Only (3). With the cap, the third informational event pushes the alarm out. Both alarm counts fall to 0, their links disappear because `updateText` skips zero counts, and the dropped note reads 1. If a clear for that alarm arrives later, `removeLogged` returns false and `dropped` is 1. It goes to the viewer if one is open, and the counts stay put.

Edge cases beyond those. A limit of 1 keeps just the newest event. Raising the limit never brings back dropped events, because they are gone, and `dropped` only ever grows; it reflects how much history was discarded over the session. Setting the limit back to 0 stops further trimming without restoring anything. The index-0 and zero-count rules in `updateText` are untouched, as is `getCount`, which still throws for an id outside the array.

A test should pin the following. With no limit, behaviour and counts match today's, `getDroppedCount()` is 0, and an unknown clear changes nothing. With limit 3 and four events logged, the retained count is 3 and `getDroppedCount()` is 1. The alarm-dropping example should leave `getCount(VEventViewer.FILTER_ALARMS)` at 0. Lowering the limit from 5 to 2 with four stored events should trim immediately to 2 and report 2 dropped. Finally, a clear for a dropped alarm must leave every count unchanged.

@@ -4,6 +4,8 @@
  * console event bus, updates logEvents and counts, forwards each event to an open viewer and
  * queues updateText. A link's href is a VEventViewer filter id. Clicking it calls showViewer,
  * which builds the viewer once, replays the stored events into it and reuses it after that.
+ * With a limit set through setMaxEvents, only the newest events are stored and counted; the
+ * oldest are dropped and the pane shows how many were dropped.
  */
 package com.sun.management.viper.console.gui.lf;
 
@@ -60,11 +62,22 @@
      */
     protected static ImageIcon icon = null;
 
-    /** the log and alarm events not cleared, replayed into a new viewer */
+    /**
+     * the log and alarm events not cleared or dropped for maxEvents, replayed into a new viewer
+     */
     protected Vector logEvents = new Vector();
 
-    /** counts per filter id of VEventViewer */
+    /** counts per filter id of VEventViewer, of the events stored in logEvents */
     protected int[] counts = new int[LINKS.length];
+
+    /**
+     * The most log and alarm events kept in logEvents; 0 or less keeps them all. When a new event
+     * goes past it, the oldest stored events are dropped and taken out of the counts.
+     */
+    protected int maxEvents = 0;
+
+    /** how many stored events have been dropped to stay within maxEvents */
+    protected int dropped = 0;
 
     /**
      * Null until the first showViewer; after that it receives every new log and clear event
@@ -121,16 +134,23 @@
             if (!(o instanceof VLogEvent))
                 return;
             if (id.equals("vconsole.clearlogalarm")) {
-                // A clear for an event that is not stored changes nothing and is not forwarded, so
-                // counts never drop for unknown events.
-                if (!removeLogged((VLogEvent) o))
+                // A clear for an event that is not stored changes no count, so counts never drop
+                // for unknown events. Until events have been dropped for maxEvents it is not
+                // forwarded either; after that it still goes to an open viewer, which may hold the
+                // dropped event it names.
+                if (!removeLogged((VLogEvent) o)) {
+                    if (dropped > 0 && viewer != null)
+                        viewer.consoleAction(e);
                     return;
+                }
                 count((VLogEvent) o, -1);
             } else {
                 count((VLogEvent) o, 1);
                 // The whole console event is stored, not just its payload, so it can be replayed
                 // into a viewer unchanged.
                 logEvents.addElement(e);
+                // Keeps the store within maxEvents; an open viewer still gets e below.
+                trimLogged();
             }
             if (viewer != null)
                 viewer.consoleAction(e);
@@ -156,6 +176,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drop the oldest stored events until no more than maxEvents remain, taking each out of the
+     * counts; false if nothing was dropped.
+     */
+    protected boolean trimLogged() {
+        if (maxEvents <= 0)
+            return false;
+        boolean trimmed = false;
+        // logEvents is in arrival order, so element 0 is always the oldest.
+        while (logEvents.size() > maxEvents) {
+            VConsoleEvent old = (VConsoleEvent) logEvents.elementAt(0);
+            logEvents.removeElementAt(0);
+            count((VLogEvent) old.getPayload(), -1);
+            dropped++;
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -194,6 +233,35 @@
     }
 
     /**
+     * Set the most log and alarm events the pane keeps; 0 or less keeps them all. Lowering the
+     * limit drops the oldest stored events at once. A viewer already open keeps the events it
+     * was given; the limit bounds the pane's store, its counts and the replay into a new viewer.
+     */
+    public void setMaxEvents(int max) {
+        maxEvents = max;
+        if (trimLogged()) {
+            // updateText changes a Swing component, so it is queued on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { updateText(); }
+            });
+        }
+    }
+
+    /**
+     * Return the most events the pane keeps; 0 or less means no limit.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Return how many stored events have been dropped to stay within the limit.
+     */
+    public int getDroppedCount() {
+        return dropped;
+    }
+
+    /**
      * Show the links with their counts.
      */
     protected void updateText() {
@@ -214,6 +282,10 @@
         }
         if (!any)
             html.append(ResourceManager.getString("- No Events or Alarms -"));
+        // The counts above cover stored events only, so dropped ones are reported apart.
+        if (dropped > 0)
+            html.append("<P>" + ResourceManager.getString("Older events not kept:")
+                        + " " + dropped);
         html.append("</BODY></HTML>");
         eventMsg.setText(html.toString());
     }
@@ -222,8 +294,9 @@
      * Open the console log viewer, filtered on the given VEventViewer filter id.
      */
     public void showViewer(int filterID) {
-        // The viewer is built only once. Replaying logEvents brings it up to date with events
-        // logged before it existed, and later events reach it through consoleAction.
+        // The viewer is built only once. Replaying logEvents brings it up to date with the events
+        // logged before it existed that are still stored (not cleared or dropped for maxEvents),
+        // and later events reach it through consoleAction.
         if (viewer == null) {
             viewer = new VEventViewer();
             viewer.setProperties(properties);
